The shared-picture tests only cover a Wi-Fi QR code and an EAN-13 barcode. A picture of a web address, a phone number, an SMS, a contact card, a Code 128 label, an EAN-8 or a UPC-A code is never shared. An open Wi-Fi network is never joined. A regression that breaks one payload only when it arrives as a picture would go unnoticed, even though created codes and typed text for the same payloads are checked. The Wi-Fi test also clicks the connect row without first proving the row is shown. Every payload and product code should be covered when shared as a picture.

Today the Wi-Fi and EAN-13 tests draw a code with `code`, save it, register it through `shared` and hand the address to `share`. Only two payloads go down that road. One is a WPA Wi-Fi QR code. The other is an EAN-13 barcode. Everything else the result screen can act on reaches it only as shared text, a shared vCard file or scan-result extras, or, elsewhere in the program, as a created code. The creation tests already drive `action_call`, `action_sendsms` and `action_addcontact` with "tel:5551234", the pair "555" and "hi", and a contact with a phone of 5551234. The picture path decodes a bitmap first, though, and the decoded text and scan type are what decide the subtitle and the rows. A fault there would slip past every test now in the file. A wrong scan type for EAN-8, or a decoded text that keeps or loses a prefix, are examples.

There is a smaller weakness in `sharedWifiPictureConnectsToItsNetwork`. It calls `findViewById(R.id.action_connectwifi).performClick()` directly. The `click` helper's own comment says `performClick` fires even on a hidden view, so the visibility check is what proves the row is offered. The Wi-Fi test skips that check. If the connect row were hidden, the test would still pass as long as the click handler ran. I want it to go through `click`. Joining a network is checked through `WifiManager.getConfiguredNetworks()` and not through a started intent, so the returned intent is simply not read.

Every new picture test repeats the same chain: draw, save, register, share as "image/png". A small helper that takes the content, the scan type and the size, and returns the activity, keeps each test to the payload it is about. It does not replace `share`, `shared`, `code` or `picture`, and other tests in the program call `share`, `code` and `picture` by name with today's arguments. The EAN-13 test keeps its own chain because it deliberately declares "image/jpeg", and the new short-barcode test does the same for the same reason.

I considered folding EAN-8 and UPC-A into the existing EAN-13 test by turning it into a loop. That test checks the first search row against a full literal address, and it is a clear, readable pin for one number. I would rather leave it exactly as it is and add a sibling test for the shorter product codes. The sibling runs every search row through `endsWith("=" + number)`. The first row's address in the EAN-13 test ends in "=5901234123457", so that form holds for it too. No check is loosened, and the new codes get the same four rows plus the hidden browser row.

The check digits need to be right, or the encoder refuses the number or the decoder reads something else. For EAN-8 96385074 the weights 3,1,3,1,3,1,3 over 9638507 give 27+6+9+8+15+0+21 = 86, and (10 - 86 % 10) % 10 = 4, which is the last digit. For UPC-A 036000291452 the odd positions 0,6,0,2,1,5 sum to 14. Times three that is 42. The even positions 3,0,0,9,4 add 16, for 58 in all, and (10 - 8) % 10 = 2, again the last digit. The UPC-A number has a leading zero. A result that turned it into an EAN-13 with an extra zero, or dropped it, would change what the search rows end with. The `endsWith` check catches both.

The open Wi-Fi case matters because "T:nopass" is the one security type that must store no key at all. Under the WPA picture the stored network has `preSharedKey` equal to "\"secret\"". For "WIFI:S:Cafe;T:nopass;;" I expect the SSID "\"Cafe\"", a null `preSharedKey`, and `allowedKeyManagement` with `KeyMgmt.NONE` set. That is the usual way an open network is described to `WifiManager`. If the result screen handles open networks differently, this is where it shows, and the expectation may still need checking against the connect code. Each test builds a fresh application, so index 0 of the configured networks is the one just added.

The web address picture reuses the text case's address, "https://example.com/page". The picture must give the same "Website" subtitle, the same `ACTION_VIEW` and the same data string as the shared text. I also want to check that the scan does not depend on the picture's shape. So the test shares the same QR code at 200 by 200, 640 by 480 and 300 by 600. The Wi-Fi test already uses a tall picture and the EAN tests a wide one, but neither varies the size of a single payload.

For the phone number, a QR picture of "tel:5551234" must hide the browser row and start a call whose data string is "tel:5551234". That is the same value the creation tests pin for a created phone code. The same text shared as plain text must reach the same row. Without that, the text and picture paths could drift apart.

For SMS, "SMSTO:555:hi" holds the number and then the message. The sent intent's data must end with "555" and its `sms_body` extra must be "hi". I check only the end of the data string, because "sms:" and "smsto:" are both usual schemes and the test should not pin which one the screen uses.

A contact card in a QR code is the picture twin of the existing vCard file test. I use an ASCII name, "Jane Doe", in the picture. The file test already pins UTF-8 reading of a `.vcf` file. How a QR encoder picks a character set for a non-ASCII letter is a separate question that would make the picture test depend on encoder defaults rather than on the result screen. The expected subtitle is "Contact Information", and the insert intent must carry NAME "Jane Doe" and PHONE "5551234".

Code 128 covers a barcode that is neither a product number nor a QR payload. "ABC-123" has letters and a hyphen, so no search should treat it as a product code and no browser row should show. The text must appear in `text_result` as it is. `codeThatCannotBeDrawnStillShowsItsText` pins that `qrBitmap` stays null when a pair cannot be drawn. The opposite case is missing: a picture that decodes to a drawable Code 128 should leave `qrBitmap` set. I add that assertion.

The file's header comment and the class Javadoc describe what is shared. Both name only pictures, text, web addresses and vCards. I extend them so they list the payloads and product codes the pictures now carry. The header's claim that code pictures come from `ScanUtil.buildBitmap` stays true, since every new picture is drawn by `code`.

Nothing outside this test file changes. `share`, `subtitle`, `click`, `code` and `picture` keep their signatures and behaviour, so the history, settings, scan and creation tests that call them get exactly what they get today. No new import is needed. `WifiConfiguration`, `HmsScan`, `View` and `TextView` are already imported, and `KeyMgmt` is reached through `WifiConfiguration`.

@@ -1,6 +1,9 @@
 /*
  * Hands pictures, text and vCards to ResultActivity the way another app shares them, then checks
- * the title, the subtitle, which action rows show and the intent each one starts. Code pictures
+ * the title, the subtitle, which action rows show and the intent each one starts. The pictures
+ * carry every payload a result can act on (Wi-Fi, phone, SMS, web address, contact and plain
+ * text) and the product barcodes EAN-13, EAN-8 and UPC-A, so a picture is checked to reach the
+ * same rows as shared text or a created code. Code pictures
  * come from ScanUtil.buildBitmap, or for an empty QR code from the ZXing encoder, and are written
  * to temporary PNG files. shared() registers each file under a content address in Robolectric's
  * resolver, and share() wraps that address, or plain text, in an ACTION_SEND intent. SettingsTest
@@ -51,7 +54,8 @@
 import java.nio.file.Files;
 
 /**
- * Pictures, text, web addresses and vCards shared to ResultActivity, and the actions on them.
+ * Pictures of each payload and product code, text, web addresses and vCards shared to
+ * ResultActivity, and the actions on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +102,14 @@
             intent.putExtra(Intent.EXTRA_STREAM, stream);
         }
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws the code, saves it as a PNG and shares it as a picture. The declared type is the real
+     * one, image/png, so a failure here comes from the content and not from the type.
+     */
+    static ResultActivity sharePicture(String content, int type, int width, int height) throws Exception {
+        return share("image/png", null, shared(code(content, type, width, height)));
     }
 
     static String subtitle(ResultActivity activity) {
@@ -126,13 +138,29 @@
         assertEquals("QR Code", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Wi-Fi Details", subtitle(activity));
 
-        activity.findViewById(R.id.action_connectwifi).performClick();
+        // click proves the row is offered. The network shows up in WifiManager, so the returned
+        // intent is not read.
+        click(activity, R.id.action_connectwifi);
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
         // WifiConfiguration keeps an ASCII SSID and key inside double quotes, so the expected
         // values include the quote marks.
         assertEquals("\"Home\"", network.SSID);
         assertEquals("\"secret\"", network.preSharedKey);
+    }
+
+    @Test
+    public void sharedOpenWifiPictureJoinsWithoutPassword() throws Exception {
+        // T:nopass marks a network with no password, so no key may be stored and the network
+        // must allow no key management.
+        ResultActivity activity = sharePicture("WIFI:S:Cafe;T:nopass;;", HmsScan.QRCODE_SCAN_TYPE, 300, 300);
+        assertEquals("Wi-Fi Details", subtitle(activity));
+        click(activity, R.id.action_connectwifi);
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", network.SSID);
+        assertNull(network.preSharedKey);
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
@@ -149,6 +177,27 @@
         assertTrue(click(activity, R.id.action_searchebay).getDataString().endsWith("=5901234123457"));
         assertTrue(click(activity, R.id.action_searchopenfood).getDataString().endsWith("=5901234123457"));
         assertTrue(click(activity, R.id.action_searchweb).getDataString().endsWith("=5901234123457"));
+    }
+
+    @Test
+    public void sharedShortProductPicturesOfferProductSearches() throws Exception {
+        // Both numbers have valid check digits. EAN-8 96385074: 27+6+9+8+15+0+21 = 86, and (10 -
+        // 86 % 10) % 10 = 4. UPC-A 036000291452: 3 * (0+6+0+2+1+5) + (3+0+0+9+4) = 58, and (10 -
+        // 58 % 10) % 10 = 2.
+        String[] numbers = {"96385074", "036000291452"};
+        int[] types = {HmsScan.EAN8_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE};
+        String[] subtitles = {"EAN-8", "UPC-A"};
+        for (int i = 0; i < numbers.length; i++) {
+            // As with EAN-13, the intent says JPEG while the file is PNG.
+            ResultActivity activity = share("image/jpeg", null, shared(code(numbers[i], types[i], 400, 200)));
+            assertEquals(subtitles[i], subtitle(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.action_openbrowser).getVisibility());
+            // Every search row queries the whole number, so the leading zero of the UPC-A code
+            // is neither dropped nor doubled.
+            for (int id : new int[] {R.id.action_searchamazon, R.id.action_searchebay, R.id.action_searchopenfood, R.id.action_searchweb}) {
+                assertTrue(click(activity, id).getDataString().endsWith("=" + numbers[i]));
+            }
+        }
     }
 
     // A QR code that holds no text: 8 pixels a module, 4 modules of white around it.
@@ -205,6 +254,17 @@
     }
 
     @Test
+    public void sharedCode128PictureShowsItsText() throws Exception {
+        // Code 128 holds letters and signs as well as digits, so this text is no web address and
+        // shows as it is, without a browser row.
+        ResultActivity activity = sharePicture("ABC-123", HmsScan.CODE128_SCAN_TYPE, 400, 200);
+        assertEquals("ABC-123", ((TextView) activity.findViewById(R.id.text_result)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_openbrowser).getVisibility());
+        // Unlike the pairs above, this text can be drawn again as Code 128, so qrBitmap is set.
+        assertNotNull(activity.qrBitmap);
+    }
+
+    @Test
     public void sharedTextAndWebAddress() {
         assertEquals("Text", subtitle(share("text/plain", "just some words", null)));
 
@@ -215,6 +275,40 @@
         Intent browser = click(website, R.id.action_openbrowser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/page", browser.getDataString());
+    }
+
+    @Test
+    public void sharedWebPictureOpensItsAddress() throws Exception {
+        // The same address as the shared text above, now read from a QR code picture. Square,
+        // wide and tall pictures must all give the same subtitle and browser intent.
+        for (int[] size : new int[][] {{200, 200}, {640, 480}, {300, 600}}) {
+            ResultActivity activity = sharePicture("https://example.com/page", HmsScan.QRCODE_SCAN_TYPE, size[0], size[1]);
+            assertEquals("QR Code", activity.getSupportActionBar().getTitle().toString());
+            assertEquals("Website", subtitle(activity));
+            Intent browser = click(activity, R.id.action_openbrowser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://example.com/page", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void sharedPhonePictureCallsItsNumber() throws Exception {
+        ResultActivity activity = sharePicture("tel:5551234", HmsScan.QRCODE_SCAN_TYPE, 300, 300);
+        // A phone number is no web address, so it offers the call row and no browser row.
+        assertEquals(View.GONE, activity.findViewById(R.id.action_openbrowser).getVisibility());
+        assertEquals("tel:5551234", click(activity, R.id.action_call).getDataString());
+        // Shared as plain text, the same number reaches the same row.
+        assertEquals("tel:5551234", click(share("text/plain", "tel:5551234", null), R.id.action_call).getDataString());
+    }
+
+    @Test
+    public void sharedSmsPictureWritesItsMessage() throws Exception {
+        // SMSTO carries the number and then the message, split at the second colon. Only the end
+        // of the address is checked, so either SMS scheme passes.
+        ResultActivity activity = sharePicture("SMSTO:555:hi", HmsScan.QRCODE_SCAN_TYPE, 300, 300);
+        Intent sms = click(activity, R.id.action_sendsms);
+        assertTrue(sms.getDataString().endsWith("555"));
+        assertEquals("hi", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -227,6 +321,17 @@
         assertEquals("Contact Information", subtitle(activity));
         Intent contact = click(activity, R.id.action_addcontact);
         assertEquals("Zoë Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void sharedVcardPictureAddsItsContact() throws Exception {
+        // The same kind of vCard, now held in a QR code picture rather than a .vcf file. The name
+        // is plain ASCII, so the check does not rest on the encoder's choice of character set.
+        ResultActivity activity = sharePicture("BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nTEL:5551234\nEND:VCARD\n", HmsScan.QRCODE_SCAN_TYPE, 400, 400);
+        assertEquals("Contact Information", subtitle(activity));
+        Intent contact = click(activity, R.id.action_addcontact);
+        assertEquals("Jane Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("5551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
